Nearly every body in the dashboard content switch repeats the same recomposition boilerplate by hand: the mask-17 skip test with its composer.S() call, and, in seven bodies, the keyed group that checks inputs, reads the cached slot, stores a fresh callback when the empty marker comes back, and closes the group. These copies are easy to get subtly wrong and hard to review. The rule for skipping and the rule for remembering callbacks should each be written once, with every composer call kept in the same order. What each body draws, and when, must stay exactly as it is.

Today invoke switches on index, and eighteen of the twenty bodies open with the same three lines. They test whether changed & 17 equals 16 and composer.F() is true, call composer.S() when both hold, and otherwise fall into an else block that draws. Only case 1 differs. It first folds the receiver bits in from composer2.g(item2) and then tests changed & 19 against 18. The default branch has no skip test at all.

On top of that, seven bodies build a callback and cache it: cases 0, 10, 11, 13, 15, 17 and 18. Each one spells out the same sequence. It opens a keyed group with Z, optionally asks composer.g about one or two inputs, reads the slot with composer.O(), compares the result with the emptyValue marker taken from Q.m_2.a, stores a new object with j0 when needed, casts it, and closes the group with q(false). The only things that vary are the group key, the inputs handed to g, and the constructor call.

The problem is not that any copy is wrong today. As far as I can read them, all of them agree. The problem is that the protocol has no single home. Each copy carries its own order of Z, g, O, j0 and q calls. A future edit to one body, such as adding a key or moving the g call after O, would silently break that body's caching, and nothing ties the copies together. The explanation of the skip mask lives only in a comment on case 0, so the other seventeen copies rely on a reader finding it there.

I want two private static helpers. The first one runs the mask-17 test and, when it passes, calls composer.S() and returns true. Each body then becomes if (!skipIfUnchanged(changed, composerN)) { … }, and the original closing brace of the else now closes that if. The braces still balance without touching the body.

The second helper takes the composer, the group key, a factory and the keys as varargs. It opens the group, calls composer.g on every key in order, reads O(), stores factory.invoke() with j0 when a key changed or the marker came back, closes the group with q(false), and returns the cached or fresh object. For the factory I use kotlin.jvm.functions.Function0<Object>, which the file already imports. A Java lambda fits it, and the locals the lambdas capture, mutableState and the loop variable workType, are effectively final.

The order of composer calls is the main risk, and it is the reason I do not use the simpler design that the bodies seem to suggest. In cases 11, 13, 15, 17 and 18 the bodies compute boolean changedState = composerN.g(mutableState) after Z and before O. That g call belongs inside the group, and it probably advances the composer's slot reading. So I cannot compute a changed flag at the call site and pass it into the helper, because g would then run before Z. Passing the keys and letting the helper call g between Z and O keeps the exact order.

Case 10 needs extra care. It computes composer11.g(mutableState) | composer11.g(workType) with a non-short-circuiting or, so both g calls always run. The helper loops over all keys with |=, so it never stops early, and it keeps the order mutableState then workType. Case 0 passes no keys. The loop then does nothing and only the marker decides, which matches today's body with its plain check remembered == emptyValue. composer.g is probably declared to take Object, since the file already passes it a lazy-list receiver, a state holder and a String. The varargs Object parameter therefore needs no new overload.

Once the seven caching bodies use the helper, the emptyValue local at the top of invoke and its comment have no reader left. The marker comparison moves into the helper as remembered == Q.m_2.a, and I drop the local. The unitValue and mutableState locals stay.

Case 1 keeps its own test. Its mask is 19, and it mixes in the result of composer2.g(item2) first. Folding it into the helper would need either a mask parameter or a second helper with one caller. The header will say why it stays separate. The default branch also stays as it is, because it never skips.

Other work has to happen at the same time. The file header describes the pattern, and its sentences about "either call composer.S() or render" and "Callback objects are cached by reading composer.O()…" need to describe the helpers instead. The mask explanation moves from case 0 into the helper's documentation, where it applies to every body. The caching comments in cases 0, 10 and 11 currently talk in terms of composer.g calls at the site. I reword them in terms of which keys are passed, while keeping their content: case 0 reuses a stored StateSetterLambda forever, and cases 11 and 13 also rebuild when mutableState changes. Bodies that build values before the group, the keyboard options in case 17 and the modifier in case 18, still build them before the helper call, so their order against Z is unchanged.

Two examples show that behaviour is unchanged. First, take case 3 with changed 16 and composer4.F() true. Today 16 & 17 is 16, the test passes, composer4.S() runs and MonthlyTimeChart is not drawn. With the helper, skipIfUnchanged(16, composer4) computes the same value, calls S() and returns true, so the negated condition is false and nothing is drawn. Now take changed 17. Then 17 & 17 is 17, not 16, so F() is never consulted in either version and the chart is drawn.

Second, take case 11 on a first composition where O() returns the marker. Today the calls run in the order Z(5004770), g(mutableState), O(), then j0 of a new StateSetter(26, …), then q(false), and modeTabs receives that setter. With the helper the calls run in the same order with the same arguments, and the returned object is cast to h4.d_2 exactly as before. On a later pass where g reports no change and O() returns the stored setter, both versions skip j0 and hand the stored setter on.

A test should pin down the sequence of composer calls, not only what gets drawn. With a recording fake composer, each caching body should produce the identical trace of Z, g, O, j0 and q before and after the change. For case 10 there should be one Z/q pair per work type, with two g calls each. For case 0 there should be no g call at all. The skip helper should be checked at changed 16 with F() true (S() called, no draw), changed 16 with F() false (draw), and changed 17 (draw, and F() not called thanks to short-circuiting). No caller sees a difference. The constructor, the public fields and the return value of invoke are untouched, and every index that callers pass today renders exactly as before.

@@ -3,11 +3,13 @@
  * Each body reads the single captured state holder and passes what it finds to a screen-level
  * composable, such as a tab switcher, dashboard chart, summary block, chip row, mode tabs, date
  * field or error text. Most bodies follow one pattern: cast the three arguments to a receiver, a
- * composer and an int of change bits, reject a null receiver, then either call composer.S() or
- * render, depending on those bits and composer.F(). Callback objects are cached by reading
- * composer.O() and storing a new object with j0 when the Q.m_2.a marker comes back, between a
- * keyed Z call and q(false). Cases 4 and 6 wrap new instances with index 3 and 5 around the same
- * state, so one holder serves both the outer and the nested body.
+ * composer and an int of change bits, reject a null receiver, then ask skipIfUnchanged whether
+ * the change bits and composer.F() allow skipping (it calls composer.S() itself when they do) and
+ * render otherwise; case 1 keeps its own test because it folds in the receiver bits first.
+ * Callback objects go through rememberCallback, which wraps the keyed Z call, the composer.g
+ * checks for its keys, the composer.O() read, the j0 store when the Q.m_2.a marker comes back or
+ * a key changed, and the closing q(false), in that order. Cases 4 and 6 wrap new instances with
+ * index 3 and 5 around the same state, so one holder serves both the outer and the nested body.
  */
 package app.ui2;
 
@@ -45,9 +47,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String emptyText;
         String errorText;
-        // Marker compared against what composer.O() returns; a match means nothing is cached yet,
-        // which triggers building a new callback.
-        Q.S_2 emptyValue = Q.m_2.a;
         Unit unitValue = Unit.INSTANCE;
         Q.Y_2 mutableState = this.state;
         switch (this.index) {
@@ -56,25 +55,13 @@
                 Q.q_2 composer = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Mask 17 keeps bits 0 and 4, and only the result 16 (bit 4 set, bit 0 clear)
-                // together with a true composer.F() leads to composer.S() instead of drawing;
-                // changed 16 may skip, changed 17 gives 17 and draws.
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     List tabs = library.LibraryScreen.DOCUMENT_CATEGORIES;
                     String value = (String) mutableState.getValue();
-                    // Only the empty marker is checked here, so once a StateSetterLambda is stored
-                    // it is reused on later calls; cases 11 and 13 also rebuild when
-                    // composer.g(mutableState) reports a change.
-                    composer.Z(5004770);
-                    Object remembered = composer.O();
-                    if (remembered == emptyValue) {
-                        remembered = new app.ui.StateSetterLambda(7, mutableState);
-                        composer.j0(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
-                    composer.q(false);
+                    // No keys are passed, so only the empty marker is checked and a stored
+                    // StateSetterLambda is reused on later calls; cases 11 and 13 pass
+                    // mutableState as a key and also rebuild when composer.g reports a change.
+                    Function1 onValueChange = (Function1) rememberCallback(composer, 5004770, () -> new app.ui.StateSetterLambda(7, mutableState));
                     library.LibraryScreen.tabSwitcher(value, (h4.d_2) onValueChange, composer, 48);
                 }
                 break;
@@ -138,9 +125,7 @@
                 Q.q_2 composer3 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DashCard, "$this$DashCard");
-                if ((changed & 17) == 16 && composer3.F()) {
-                    composer3.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer3)) {
                     // Passes only countrySummary of the StandardDashboardUiState to
                     // SummaryCardContent.
                     app.dashboard.ActionRow.SummaryCardContent(((StandardDashboardUiState) mutableState.getValue()).countrySummary, composer3, 0);
@@ -152,9 +137,7 @@
                 Q.q_2 composer4 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DashCard2, "$this$DashCard");
-                if ((changed & 17) == 16 && composer4.F()) {
-                    composer4.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer4)) {
                     // getValue() is called once per argument; hoursByProject and hoursTotal both
                     // come from StandardDashboardUiState.
                     app.dashboard.ActionRow.MonthlyTimeChart(((StandardDashboardUiState) mutableState.getValue()).hoursByProject, ((StandardDashboardUiState) mutableState.getValue()).hoursTotal, composer4, 0);
@@ -166,9 +149,7 @@
                 Q.q_2 composer5 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed & 17) == 16 && composer5.F()) {
-                    composer5.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer5)) {
                     // Wraps a nested instance with index 3 under the key -487128236 through
                     // Y.e_2.c and hands it to section with the title 'Время за месяц' (time for
                     // the month); since mutableState is passed on, this case also needs
@@ -182,9 +163,7 @@
                 Q.q_2 composer6 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DashCard3, "$this$DashCard");
-                if ((changed & 17) == 16 && composer6.F()) {
-                    composer6.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer6)) {
                     // Velocity from StandardDashboardUiState feeds ProcedureSpeedChart; case 6
                     // wraps this body.
                     app.dashboard.ActionRow.ProcedureSpeedChart(((StandardDashboardUiState) mutableState.getValue()).velocity, composer6, 0);
@@ -196,9 +175,7 @@
                 Q.q_2 composer7 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((changed & 17) == 16 && composer7.F()) {
-                    composer7.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer7)) {
                     // Nested index 5 reads velocity from the same StandardDashboardUiState.
                     app.dashboard.ActionRow.section("Скорость по процедурам", Y.e_2.c(-1871440906, new DashboardItemContent(5, mutableState), composer7), composer7, 54);
                 }
@@ -209,9 +186,7 @@
                 Q.q_2 composer8 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((changed & 17) == 16 && composer8.F()) {
-                    composer8.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer8)) {
                     Set stepKeys = ProgressScreensKt.stepKeys;
                     // Cases 7, 8 and 9 all read SummaryUiState: 7 passes the whole state to
                     // showDiagnostics, 8 passes it to ChangesSummary, and 9 passes only its kpi
@@ -225,9 +200,7 @@
                 Q.q_2 composer9 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((changed & 17) == 16 && composer9.F()) {
-                    composer9.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer9)) {
                     Set stepKeys = ProgressScreensKt.stepKeys;
                     ProgressScreensKt.ChangesSummary((SummaryUiState) mutableState.getValue(), composer9, 0);
                 }
@@ -238,9 +211,7 @@
                 Q.q_2 composer10 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if ((changed & 17) == 16 && composer10.F()) {
-                    composer10.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer10)) {
                     Set stepKeys = ProgressScreensKt.stepKeys;
                     ProgressScreensKt.showStatistics(((SummaryUiState) mutableState.getValue()).kpi, composer10, 0);
                 }
@@ -251,9 +222,7 @@
                 Q.q_2 composer11 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(HorizontalChipRow, "$this$HorizontalChipRow");
-                if ((changed & 17) == 16 && composer11.F()) {
-                    composer11.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer11)) {
                     // One chip per entry of TimeTrackingComponents.workTypes, in list order; an
                     // empty list draws no chips.
                     for (String workType : (List<String>) TimeTrackingComponents.workTypes) {
@@ -261,17 +230,9 @@
                         // entry matches, or the holder is null, no chip is selected.
                         boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), workType);
                         // The Z/q pair runs once per loop pass. The cached action is keyed on both
-                        // mutableState and this workType, so a chip's StateAssignAction is rebuilt
-                        // when either changes.
-                        composer11.Z(-1633490746);
-                        boolean changedInputs = composer11.g(mutableState) | composer11.g(workType);
-                        Object remembered = composer11.O();
-                        if (changedInputs || remembered == emptyValue) {
-                            remembered = new app.screens.StateAssignAction(2, workType, mutableState);
-                            composer11.j0(remembered);
-                        }
-                        h4.a_2 onClick = (h4.a_2) remembered;
-                        composer11.q(false);
+                        // mutableState and this workType, checked in that order, so a chip's
+                        // StateAssignAction is rebuilt when either changes.
+                        h4.a_2 onClick = (h4.a_2) rememberCallback(composer11, -1633490746, () -> new app.screens.StateAssignAction(2, workType, mutableState), mutableState, workType);
                         // The selection flag and the cached StateAssignAction (kind 2, built from
                         // this workType) go to selectableChip with flags 0.
                         TimeTrackingComponents.selectableChip(0, composer11, onClick, workType, selected);
@@ -284,23 +245,14 @@
                 Q.q_2 composer12 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if ((changed & 17) == 16 && composer12.F()) {
-                    composer12.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer12)) {
                     List workTypes = TimeTrackingComponents.workTypes;
                     // The holder carries a Number, read as an int for the selected mode tab.
                     int selectedMode = ((Number) mutableState.getValue()).intValue();
-                    composer12.Z(5004770);
-                    boolean changedState = composer12.g(mutableState);
-                    Object remembered = composer12.O();
-                    // Unlike case 0, the StateSetter is rebuilt when composer12.g(mutableState)
-                    // reports a change, as well as when nothing is cached.
-                    if (changedState || remembered == emptyValue) {
-                        remembered = new StateSetter(26, mutableState);
-                        composer12.j0(remembered);
-                    }
-                    h4.d_2 onModeChange = (h4.d_2) remembered;
-                    composer12.q(false);
+                    // Unlike case 0, mutableState is passed as a key, so the StateSetter is rebuilt
+                    // when composer12.g(mutableState) reports a change, as well as when nothing is
+                    // cached.
+                    h4.d_2 onModeChange = (h4.d_2) rememberCallback(composer12, 5004770, () -> new StateSetter(26, mutableState), mutableState);
                     TimeTrackingComponents.modeTabs(selectedMode, onModeChange, composer12, 0);
                 }
                 break;
@@ -310,9 +262,7 @@
                 Q.q_2 composer13 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item9, "$this$item");
-                if ((changed & 17) == 16 && composer13.F()) {
-                    composer13.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer13)) {
                     List workTypes = TimeTrackingComponents.workTypes;
                     // totals and totalHours come from TimeUiState through two separate getValue()
                     // calls.
@@ -325,22 +275,12 @@
                 Q.q_2 composer14 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item10, "$this$item");
-                if ((changed & 17) == 16 && composer14.F()) {
-                    composer14.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer14)) {
                     List workTypes = TimeTrackingComponents.workTypes;
                     int selectedMode = ((Number) mutableState.getValue()).intValue();
-                    composer14.Z(5004770);
-                    boolean changedState = composer14.g(mutableState);
-                    Object remembered = composer14.O();
-                    if (changedState || remembered == emptyValue) {
-                        // Same body as case 11, except that the StateSetter is built with kind 29
-                        // instead of 26.
-                        remembered = new StateSetter(29, mutableState);
-                        composer14.j0(remembered);
-                    }
-                    h4.d_2 onModeChange = (h4.d_2) remembered;
-                    composer14.q(false);
+                    // Same body as case 11, except that the StateSetter is built with kind 29
+                    // instead of 26.
+                    h4.d_2 onModeChange = (h4.d_2) rememberCallback(composer14, 5004770, () -> new StateSetter(29, mutableState), mutableState);
                     TimeTrackingComponents.modeTabs(selectedMode, onModeChange, composer14, 0);
                 }
                 break;
@@ -350,9 +290,7 @@
                 Q.q_2 composer15 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item11, "$this$item");
-                if ((changed & 17) == 16 && composer15.F()) {
-                    composer15.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer15)) {
                     List options = app.document.LibraryScreensKt.documentCategories;
                     // Passes the whole DocumentListUiState to StatsHeader.
                     app.document.LibraryScreensKt.StatsHeader((app.document.DocumentListUiState) mutableState.getValue(), composer15, 0);
@@ -364,21 +302,11 @@
                 Q.q_2 composer16 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(RtConfirmDialog, "$this$RtConfirmDialog");
-                if ((changed & 17) == 16 && composer16.F()) {
-                    composer16.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer16)) {
                     String value = (String) mutableState.getValue();
-                    composer16.Z(5004770);
-                    boolean changedState = composer16.g(mutableState);
-                    Object remembered = composer16.O();
                     // The TextValueSetter (kind 0) is rebuilt when the holder changes or nothing
                     // is cached; the String in the holder is the field's current text.
-                    if (changedState || remembered == emptyValue) {
-                        remembered = new app.meetings2.TextValueSetter(0, mutableState);
-                        composer16.j0(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
-                    composer16.q(false);
+                    Function1 onValueChange = (Function1) rememberCallback(composer16, 5004770, () -> new app.meetings2.TextValueSetter(0, mutableState), mutableState);
                     // The label asks for a year-month-day date; the hint below, drawn in
                     // colorError, says the date is compared with the worst-case forecast of the
                     // procedure end and that leaving it empty removes the target date.
@@ -392,9 +320,7 @@
                 Q.q_2 composer17 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(RtSectionCard, "$this$RtSectionCard");
-                if ((changed & 17) == 16 && composer17.F()) {
-                    composer17.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer17)) {
                     List sections = app.tasks.TaskDialogs.priorityOptions;
                     // Walks statusHistory with a running position and draws one RtListRow per
                     // entry in list order; an empty history draws nothing.
@@ -423,22 +349,12 @@
                 Q.q_2 composer18 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(RtConfirmDialog2, "$this$RtConfirmDialog");
-                if ((changed & 17) == 16 && composer18.F()) {
-                    composer18.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer18)) {
                     String value = (String) mutableState.getValue();
                     E.h0_2 keyboardOptions = new E.h0_2(3, 0, 123);
-                    composer18.Z(5004770);
-                    boolean changedState = composer18.g(mutableState);
-                    Object remembered = composer18.O();
-                    if (changedState || remembered == emptyValue) {
-                        // The text field is bound to the String holder through TextValueSetter
-                        // kind 10, with keyboard options built from E.h0_2(3, 0, 123).
-                        remembered = new app.meetings2.TextValueSetter(10, mutableState);
-                        composer18.j0(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
-                    composer18.q(false);
+                    // The text field is bound to the String holder through TextValueSetter
+                    // kind 10, with keyboard options built from E.h0_2(3, 0, 123).
+                    Function1 onValueChange = (Function1) rememberCallback(composer18, 5004770, () -> new app.meetings2.TextValueSetter(10, mutableState), mutableState);
                     M.O0_2.a(value, onValueChange, null, false, null, null, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer18, 0, 12779520, 8224764);
                 }
                 break;
@@ -448,22 +364,12 @@
                 Q.q_2 composer19 = (Q.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(RtConfirmDialog3, "$this$RtConfirmDialog");
-                if ((changed & 17) == 16 && composer19.F()) {
-                    composer19.S();
-                } else {
+                if (!skipIfUnchanged(changed, composer19)) {
                     String value = (String) mutableState.getValue();
                     // The modifier applies d_2.d with 1.0f to c0.n_2.a and then d_2.f with 150;
                     // edits go through ValueSetterLambda kind 12.
                     c0.q_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(c0.n_2.a, 1.0f), 150);
-                    composer19.Z(5004770);
-                    boolean changedState = composer19.g(mutableState);
-                    Object remembered = composer19.O();
-                    if (changedState || remembered == emptyValue) {
-                        remembered = new app.notes.ValueSetterLambda(12, mutableState);
-                        composer19.j0(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
-                    composer19.q(false);
+                    Function1 onValueChange = (Function1) rememberCallback(composer19, 5004770, () -> new app.notes.ValueSetterLambda(12, mutableState), mutableState);
                     M.O0_2.a(value, onValueChange, modifier, false, null, null, app.nav.ListLambdaHolder.improveDialogComposable, null, null, null, null, false, 8, 0, null, null, composer19, 12583296, 100663296, 8126328);
                 }
                 break;
@@ -490,4 +396,41 @@
         // Every case ends here, so invoke returns Unit whatever the index.
         return unitValue;
     }
+
+    /**
+     * Shared skip test of the bodies that use the plain change mask. Mask 17 keeps bits 0 and 4,
+     * and only the result 16 (bit 4 set, bit 0 clear) together with a true composer.F() skips:
+     * composer.S() is called and true comes back, so the caller draws nothing. Changed 16 may
+     * skip, changed 17 gives 17 and draws. Case 1 folds in receiver bits and keeps its own test
+     * with mask 19; the default branch never skips.
+     */
+    private static boolean skipIfUnchanged(int changed, Q.q_2 composer) {
+        if ((changed & 17) == 16 && composer.F()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with composer.Z(groupKey), asks composer.g about every key in order without
+     * stopping early, then reads the cached slot with composer.O(). When a key changed or the
+     * Q.m_2.a marker comes back (nothing cached yet), a fresh object from factory is stored with
+     * j0. The group is closed with q(false) before the cached or fresh object is returned. With no
+     * keys only the marker decides, so a stored object is reused on every later call.
+     */
+    private static Object rememberCallback(Q.q_2 composer, int groupKey, Function0<Object> factory, Object... keys) {
+        composer.Z(groupKey);
+        boolean changedInputs = false;
+        for (Object key : keys) {
+            changedInputs |= composer.g(key);
+        }
+        Object remembered = composer.O();
+        if (changedInputs || remembered == Q.m_2.a) {
+            remembered = factory.invoke();
+            composer.j0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
